A saved transfer can only be pointed at share accounts in code. The source, destination and fee each have a share setter, but loan, cross, linked and credit-card slots are only ever filled by unparcelling. Anything that builds or adjusts a saved transfer in memory cannot express "from this loan" or "to this card". I want every account kind in every role to be settable. Choosing an account for a role should make it the account that role reports, with no stale choice from another slot shadowing it. The parcel format must stay exactly as it is.

The model keeps twelve account slots in three groups: four for the source (share, loan, cross, linked), five for the destination (share, loan, card, cross, linked) and three for the fee (share, loan, cross). getFromAccount, getToAccount and getFeeAccount each walk their group in a fixed order and return the first non-null slot. When all slots are empty they return a fresh Account. The only public way to fill a slot is setFromShare, setToShareAccount and setFeeShareAccount. The comment above setFeeShareAccount says it plainly: the other slots are filled only when unparcelling.

That is the gap. The type can describe a transfer from a loan or to a credit card, because the parcel carries those slots and the getters read them. Code that constructs a SavedTransfer with the no-argument constructor, or changes one after it arrives, can only ever say "share". TransferFragment consumes getFromAccount, getToAccount and getFeeAccount as plain Accounts. Anything that prepares a transfer for it is stuck with share accounts unless it goes through a Parcel round trip, which is not a sensible API.

The obvious way to fill the gap is a setter per slot, following the naming already in the file. The source group uses the bare style (setFromShare), so I add setFromLoan, setFromCross and setFromLinked. The destination and fee groups use the Account suffix, so I add setToLoanAccount, setToCardAccount, setToCrossAccount, setToLinkedAccount, setFeeLoanAccount and setFeeCrossAccount. Keeping each group's existing spelling avoids a third naming scheme in one class.

A bare field assignment is not enough, though, because of the first-non-null rule. Suppose a transfer came out of a parcel with toShare set, and a caller then assigns toCard. getToAccount checks toShare before toCard, so it would still return the share. The caller's choice would be silently ignored. So each new setter first empties every slot in its group and then stores its argument. The group then holds exactly the chosen account, and the getter returns it whatever the check order. I put the emptying in three private helpers, one per group. Nine setters would otherwise repeat the same block of null assignments, and one helper per group means a slot added to a group later is cleared in one place.

I considered a single polymorphic setter per role, taking an Account and dispatching on its runtime type with instanceof. The file gives no information about how AccountShare, AccountLoan, AccountCreditCard, AccountCross and AccountLinked relate to each other beyond all being Accounts. If one of them extends another, the dispatch order would matter and could route an object into the wrong slot. The wrong slot then goes into the parcel. Typed setters let the compiler pick the slot and mirror how the fields are already declared and parcelled, so I prefer them.

The existing share setters stay as they are. Share is checked first in every group, so assigning it already makes it the account the getter returns. Making them clear the group would change what goes into the parcel for callers that rely on today's behaviour, including what setFromShare(null) falls back to, and the task does not ask for that. The cost is a small asymmetry. Calling setFromLoan and then setFromShare leaves both slots filled, and the share wins. I record that in the comment on the slot fields and in the class header, so the rule is written down rather than discovered.

Passing null to one of the new setters is worth a thought. The group is emptied and the slot is set to null, so the group is empty. The getter then returns its fresh fallback Account, exactly as for a newly constructed transfer. That makes "set to null" mean "clear this role", which is a reasonable and predictable meaning. I say so in the setter comment.

Two comments become false and need mending. The one above setFeeShareAccount claims that only share slots have setters; it now describes which setters empty their group and which do not. The comment on the slot fields says that with several slots set only the earliest is returned. That remains true, but I add when it can still happen: unparcelled data, or a share setter used on a group that already holds another kind. The class header gets one sentence on the setters. The getter comments stay accurate and need no change.

The parcel side is untouched. The Parcel constructor and writeToParcel keep reading and writing the same four strings, two ints and twelve parcelables in the same order. So the stored format, SavedTransferCreator and the typed list read in GetSavedTransfersResponse are unaffected. After a new setter runs, the emptied slots go out through writeParcelable as nulls, which that call already handles, and come back as nulls.

Take a concrete case. A transfer is unparcelled with toShare holding share S and every other destination slot null. Today the only option is setToShareAccount, so the caller cannot switch it to card C, and getToAccount returns S. After the change, setToCardAccount(C) empties toShare, toLoan, toCard, toCross and toLinked, then stores C in toCard. getToAccount skips the now-null toShare and toLoan and returns C. writeToParcel writes null in the toShare position and C in the toCard position, and a reader gets C back from getToAccount.

A second case concerns the fee. A transfer built in memory with setFeeShareAccount(F) reports F from getFeeAccount. If the caller then calls setFeeLoanAccount(L), feeShare becomes null and feeLoan becomes L, so getFeeAccount returns L. If the caller instead calls setFeeLoanAccount(null), all three fee slots are null, and getFeeAccount returns a new, unsaved Account as it does for a blank transfer.

No caller has to change. SavedTransferAdapter, SavedTransfersFragment and TransferFragment only use getters, setEditModeEnabled and getSavedTransferId, and all of those behave exactly as before. The new setters are purely additive; nothing is renamed or removed.

A test should pin down the group-emptying contract. For each new setter, start from a transfer where another slot in the same group is filled, often the share slot since it has priority. Call the setter and assert that the group's getter returns the passed object. It should also check that a null argument leaves the getter returning a non-null Account that is not any previously stored one. A parcel round trip after a new setter would confirm that the other slots arrive as null and the chosen slot survives. One last case guards the deliberate asymmetry: setFromLoan followed by setFromShare should report the share, while a following setFromShare(null) should fall back to the loan.

Setting a slot in one group must never touch another group. Assigning a source loan leaves the destination and fee slots alone, and the helpers only null fields of their own group. A test that fills all three groups, sets one, and checks the other two getters are unchanged would cover that.

@@ -4,6 +4,8 @@
  * Parcel. The Parcel constructor reads the fields in the exact order writeToParcel writes them.
  * getFromAccount, getToAccount and getFeeAccount each reduce their group of slots to one Account
  * by returning the first non-null slot in a fixed order.
+ * Every slot has a setter; apart from the share setters, setting a slot first empties the rest of
+ * its group, so the chosen account is the one the group's getter returns.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
@@ -30,7 +32,9 @@
 
     /**
      * If several slots in one group are set, the getter returns only the earliest one in its check
-     * order and ignores the rest.
+     * order and ignores the rest. The non-share setters empty their group before storing, so this
+     * only arises from unparcelled data or from a share setter called on a group that already holds
+     * another slot.
      */
     private AccountShare fromShare;
     private AccountLoan fromLoan;
@@ -185,19 +189,51 @@
     }
 
     /**
-     * In each slot group only the share slot has a setter here, so the other slots are filled only
-     * when unparcelling.
+     * The share setters only assign their slot; share is checked first in every group, so it is
+     * returned regardless of the other slots. Every other slot setter empties its whole group first
+     * and then stores its argument, so a null argument leaves the group empty and the getter falls
+     * back to a new Account.
      */
     public void setFeeShareAccount(AccountShare feeShare)
     {
         this.feeShare = feeShare;
     }
 
+    public void setFeeLoanAccount(AccountLoan feeLoan)
+    {
+        clearFeeSlots();
+        this.feeLoan = feeLoan;
+    }
+
+    public void setFeeCrossAccount(AccountCross feeCross)
+    {
+        clearFeeSlots();
+        this.feeCross = feeCross;
+    }
+
     public void setFromShare(AccountShare fromShare)
     {
         this.fromShare = fromShare;
     }
 
+    public void setFromLoan(AccountLoan fromLoan)
+    {
+        clearFromSlots();
+        this.fromLoan = fromLoan;
+    }
+
+    public void setFromCross(AccountCross fromCross)
+    {
+        clearFromSlots();
+        this.fromCross = fromCross;
+    }
+
+    public void setFromLinked(AccountLinked fromLinked)
+    {
+        clearFromSlots();
+        this.fromLinked = fromLinked;
+    }
+
     public void setIraTaxYear(String iraTaxYear)
     {
         this.iraTaxYear = iraTaxYear;
@@ -211,6 +247,30 @@
     public void setToShareAccount(AccountShare toShare)
     {
         this.toShare = toShare;
+    }
+
+    public void setToLoanAccount(AccountLoan toLoan)
+    {
+        clearToSlots();
+        this.toLoan = toLoan;
+    }
+
+    public void setToCardAccount(AccountCreditCard toCard)
+    {
+        clearToSlots();
+        this.toCard = toCard;
+    }
+
+    public void setToCrossAccount(AccountCross toCross)
+    {
+        clearToSlots();
+        this.toCross = toCross;
+    }
+
+    public void setToLinkedAccount(AccountLinked toLinked)
+    {
+        clearToSlots();
+        this.toLinked = toLinked;
     }
 
     @Override
@@ -244,4 +304,32 @@
         dest.writeParcelable(this.feeLoan, flags);
         dest.writeParcelable(this.feeCross, flags);
     }
+
+    /**
+     * Empties every slot of one group so a newly set slot is not shadowed by an earlier one in the
+     * getter's check order. Slots of the other groups are left alone.
+     */
+    private void clearFromSlots()
+    {
+        this.fromShare = null;
+        this.fromLoan = null;
+        this.fromCross = null;
+        this.fromLinked = null;
+    }
+
+    private void clearToSlots()
+    {
+        this.toShare = null;
+        this.toLoan = null;
+        this.toCard = null;
+        this.toCross = null;
+        this.toLinked = null;
+    }
+
+    private void clearFeeSlots()
+    {
+        this.feeShare = null;
+        this.feeLoan = null;
+        this.feeCross = null;
+    }
 }
